The customer actions sheet only reports taps through the listener handed to its constructor. After a rotation or process restore the fragment is rebuilt with the empty constructor, so it has no listener and simply closes itself. The user loses the sheet they had open. Callers also have to assemble the arguments bundle by hand, using keys that live only as string literals inside this class.

I want a way to open the sheet that survives being recreated, so the chosen action still reaches the screen that opened it. I also want a typed way to pass the customer and supplier flags. Existing callers that pass a listener must behave exactly as they do today.

Today the sheet holds a `CustomerActionListener` set only by the one-argument constructor, and `onDetach` clears it. The no-argument constructor exists because the framework needs it to recreate the fragment. Its comment states the consequence: a restored sheet has no listener and closes. `onCreate` carries this out by calling `dismissAllowingStateLoss()` whenever `listener` is null. So any configuration change while the sheet is open makes it vanish. That is the documented design, but it is a real gap for a sheet the user may leave open while rotating the device.

The root cause is that the only channel back to the caller is an object reference, and the framework cannot persist it. The androidx fragment library that `BottomSheetDialogFragment` builds on already has a channel that survives recreation: fragment results. A child posts a `Bundle` under a request key on its fragment manager. A listener registered on that same manager, scoped to a lifecycle owner, receives it. The registration belongs to the host, which re-registers in its own lifecycle after recreation, so nothing has to be carried across.

I considered simply dropping the self-dismissal and letting a restored sheet look up its host with `getParentFragment()` and cast it to the listener interface. That would force every host to implement the interface on the fragment itself. It would also still break when the sheet is shown from an activity. The fragment-result route has no such coupling, and it is what the library recommends, so I go that way.

Compatibility constrains the design. The existing caller builds the sheet with `new CustomerActionsBottomSheet(listener)` and handles each action in its own method, and that must keep working unchanged. So the listener stays the first choice. A new private method `deliverAction` calls the listener when one is set, and otherwise falls back to posting a result. The four click handlers and `dismissAndRequestAmount` route through it instead of calling `listener.onActionSelected` directly. With a listener present, every tap produces exactly the same call as before, in the same order relative to `dismiss()`.

The self-dismissal must also stay for the old path. A sheet built with the listener constructor and then restored still has no listener and nobody listening for results, so closing it remains correct. I need a way to tell the two kinds of sheet apart after recreation. The arguments bundle is the only state the framework restores for me. I therefore add a third boolean argument, `deliver_as_result_param`, which only the new factory sets. `onCreate` reads it into a `deliversAsResult` field and dismisses only when `listener == null && !deliversAsResult`. I move the argument reading ahead of that check. Reading booleans from the bundle has no side effects, so the order change is harmless.

The factory is `newInstance(isCustomer, isSupplier)`. It writes the two existing keys, "CUSTOMER_param" and "is_supplier_param", plus the new flag. I lift the two existing literals into constants `ARG_CUSTOMER` and `ARG_SUPPLIER` with exactly the same values. Any caller that still fills the bundle itself keeps working, and `onCreate` reads the same keys as before. `isCustomer` keeps reading without an explicit default and `isSupplier` with `false`, which is the same default in both cases.

For the receiving side I add a static `registerResultListener(FragmentManager, LifecycleOwner, CustomerActionListener)`. It wraps `setFragmentResultListener` with the public `REQUEST_KEY`. It unpacks the action name stored under `RESULT_ACTION` and hands the enum value to the same interface the constructor path uses. A host can then reuse its existing handler method for both paths. The action travels as `action.name()` and comes back through `CustomerAction.valueOf`. That round trip is safe because both ends live in the same class, and the bundle is only kept in memory and saved instance state, never in persistent storage.

`deliverAction` posts on `getParentFragmentManager()`, which is the manager the sheet was shown with. The javadoc of the registration helper says the host must register on that same manager. I guard the post with `isAdded()`, since `getParentFragmentManager()` throws once the fragment is detached. `dismissAndRequestAmount` still calls `dismiss()` before delivering. `dismiss()` only commits a transaction, so the fragment is still added at that moment and the result gets through.

One behaviour does change at the edge. If a sheet somehow receives a click with no listener and without result mode, the old code threw a NullPointerException. The new code does nothing. In practice that case cannot be reached, because such a sheet dismisses itself in `onCreate`. I do not add any other null handling.

A worked example of the old path: a host opens the sheet with `new CustomerActionsBottomSheet(listener)` and arguments `CUSTOMER_param=true`. Before and after, tapping the reminder row calls `listener.onActionSelected(REMINDER)`. If the device rotates, the rebuilt sheet has `listener == null` and `deliversAsResult == false`, so it dismisses just as today. A second example with the new path: a host calls `newInstance(true, false)` and registers with `registerResultListener`. After a rotation the old code would have closed the sheet. Now `deliversAsResult` is true, so the sheet stays. A tap on "request specific amount" dismisses it and posts `{customer_action: "REQUEST_SPECIFIC_AMOUNT"}` under `customer_actions_request`. The host's re-registered listener then receives `REQUEST_SPECIFIC_AMOUNT`.

Result delivery in androidx waits until the registered owner is at least STARTED, and keeps the latest result per key until then. A tap during the host's own recreation therefore is not lost. Only one listener per key exists on a manager, and registering again replaces the old one. That suits a host that registers once in `onCreate` or `onViewCreated`. A result that arrives with no action string is ignored rather than crashing.

Several comments become false and need mending. The class javadoc gains a sentence on result delivery. The no-argument constructor comment now explains both the listener case and the factory case. The handler javadocs change from "notifies the listener" to "reports the action". The comment in `dismissAndRequestAmount` names reporting rather than the listener. `onDetach` explains why clearing the listener is enough: later taps go out as results when result mode is on.

A test should pin these down. A sheet from `newInstance` keeps its arguments and survives `FragmentScenario.recreate()`. A tap on each row posts the matching enum name under `REQUEST_KEY`. A sheet built with the listener constructor still calls the listener and never posts a result. The same sheet, after recreation, is dismissed.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.domain.enums.LinkStatus;
@@ -21,9 +23,25 @@
  * A bottom sheet dialog fragment that provides options for customer-related actions.
  * It allows users to view net balance, send reminders, share business cards, and request specific amounts.
  * The fragment adjusts its UI based on whether the user is a customer, a supplier, or actively linked.
+ * Actions reach either the listener given to the constructor or, for sheets created with
+ * {@link #newInstance(boolean, boolean)}, a fragment result that survives the sheet being recreated.
  */
 public class CustomerActionsBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Request key under which actions are posted as fragment results.
+     */
+    public static final String REQUEST_KEY = "customer_actions_request";
+
+    /**
+     * Result bundle key holding the name of the selected {@link CustomerAction}.
+     */
+    public static final String RESULT_ACTION = "customer_action";
+
+    private static final String ARG_CUSTOMER = "CUSTOMER_param";
+    private static final String ARG_SUPPLIER = "is_supplier_param";
+    private static final String ARG_DELIVER_AS_RESULT = "deliver_as_result_param";
+
     private PaymentReminderItemBinding binding;
     private CustomerActionListener listener;
     /**
@@ -32,6 +50,11 @@
      */
     private boolean isCustomer;
     private boolean isSupplier;
+    /**
+     * True when the sheet was created through {@link #newInstance(boolean, boolean)} and reports
+     * actions as fragment results whenever no listener is set.
+     */
+    private boolean deliversAsResult;
     private AcceptanceViewModel viewModel;
 
     /**
@@ -44,9 +67,51 @@
     }
 
     /**
-     * Required for restoring the fragment; a restored sheet has no listener and closes.
+     * Required for restoring the fragment. A restored sheet that was built with a listener has no
+     * listener any more and closes; a sheet built with {@link #newInstance(boolean, boolean)} stays
+     * open and reports actions as fragment results.
      */
     public CustomerActionsBottomSheet() {
+    }
+
+    /**
+     * Creates a sheet that reports actions as fragment results under {@link #REQUEST_KEY}, so it
+     * keeps working after being recreated. Register for the results with
+     * {@link #registerResultListener(FragmentManager, LifecycleOwner, CustomerActionListener)}.
+     *
+     * @param isCustomer Whether the contact is a customer, which shows the reminder row.
+     * @param isSupplier Whether the contact is a supplier, which hides the reminder row.
+     * @return A new sheet carrying the given flags.
+     */
+    public static CustomerActionsBottomSheet newInstance(final boolean isCustomer, final boolean isSupplier) {
+        final CustomerActionsBottomSheet sheet = new CustomerActionsBottomSheet();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CUSTOMER, isCustomer);
+        args.putBoolean(ARG_SUPPLIER, isSupplier);
+        args.putBoolean(ARG_DELIVER_AS_RESULT, true);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Registers a listener for actions posted by sheets created with
+     * {@link #newInstance(boolean, boolean)}. The fragment manager must be the one the sheet is
+     * shown with. Registering again on the same manager replaces the previous listener.
+     *
+     * @param fragmentManager The manager used to show the sheet.
+     * @param owner The lifecycle owner that scopes the registration.
+     * @param actionListener The listener to receive the selected actions.
+     */
+    public static void registerResultListener(
+            final FragmentManager fragmentManager,
+            final LifecycleOwner owner,
+            final CustomerActionListener actionListener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            final String actionName = result.getString(RESULT_ACTION);
+            if (actionName != null) {
+                actionListener.onActionSelected(CustomerAction.valueOf(actionName));
+            }
+        });
     }
 
     /**
@@ -69,31 +134,31 @@
 
     /**
      * Handles the click event for viewing the net balance action.
-     * Notifies the listener when this action is selected.
+     * Reports the action when it is selected.
      */
     private void onNetBalanceClick(final View v) {
-        listener.onActionSelected(CustomerAction.NET_BALANCE);
+        deliverAction(CustomerAction.NET_BALANCE);
     }
 
     /**
      * Handles the click event for sending a payment reminder.
-     * Notifies the listener when this action is selected.
+     * Reports the action when it is selected.
      */
     private void onReminderClick(final View v) {
-        listener.onActionSelected(CustomerAction.REMINDER);
+        deliverAction(CustomerAction.REMINDER);
     }
 
     /**
      * Handles the click event for sharing the business card.
-     * Notifies the listener when this action is selected.
+     * Reports the action when it is selected.
      */
     private void onBusinessCardClick(final View v) {
-        listener.onActionSelected(CustomerAction.BUSINESS_CARD);
+        deliverAction(CustomerAction.BUSINESS_CARD);
     }
 
     /**
      * Handles the click event for requesting a specific amount.
-     * Dismisses the bottom sheet and notifies the listener.
+     * Dismisses the bottom sheet and reports the action.
      */
     private void onRequestClick(final View v) {
         this.dismissAndRequestAmount();
@@ -103,10 +168,29 @@
      * Dismisses the bottom sheet and triggers the specific amount request action.
      */
     private void dismissAndRequestAmount() {
-        // Only this action calls dismiss itself, before notifying. The other handlers only notify the
-        // listener.
+        // Only this action calls dismiss itself, before reporting. The other handlers only report the
+        // action. dismiss() only commits a transaction, so the sheet is still added when reporting.
         dismiss();
-        listener.onActionSelected(CustomerAction.REQUEST_SPECIFIC_AMOUNT);
+        deliverAction(CustomerAction.REQUEST_SPECIFIC_AMOUNT);
+    }
+
+    /**
+     * Reports an action to the listener when one is set. Otherwise, for sheets created with
+     * {@link #newInstance(boolean, boolean)}, posts it as a fragment result under
+     * {@link #REQUEST_KEY} on the manager the sheet was shown with.
+     *
+     * @param action The selected action.
+     */
+    private void deliverAction(final CustomerAction action) {
+        if (listener != null) {
+            listener.onActionSelected(action);
+            return;
+        }
+        if (deliversAsResult && isAdded()) {
+            final Bundle result = new Bundle();
+            result.putString(RESULT_ACTION, action.name());
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
     }
 
     /**
@@ -117,12 +201,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleResources.AppBottomSheetDialogTheme);
-        if (listener == null) {
+        if (getArguments() != null) {
+            isCustomer = getArguments().getBoolean(ARG_CUSTOMER);
+            isSupplier = getArguments().getBoolean(ARG_SUPPLIER, false);
+            deliversAsResult = getArguments().getBoolean(ARG_DELIVER_AS_RESULT, false);
+        }
+        // A sheet without a listener can only report through fragment results; if it was not
+        // created for that, nobody would receive its actions, so it closes.
+        if (listener == null && !deliversAsResult) {
             dismissAllowingStateLoss();
-        }
-        if (getArguments() != null) {
-            isCustomer = getArguments().getBoolean("CUSTOMER_param");
-            isSupplier = getArguments().getBoolean("is_supplier_param", false);
         }
     }
 
@@ -142,7 +229,8 @@
     }
 
     /**
-     * Clears the listener.
+     * Clears the listener. Sheets created with {@link #newInstance(boolean, boolean)} keep
+     * reporting through fragment results after a reattach.
      */
     @Override
     public void onDetach() {
